The `compress` argument of `bitmapIcon` and `viewIcon` does not mean the same thing on every device. Before API 30 a value such as 50 gives a lossy marker image, but from API 30 on the image comes back with no quality reduction at all, so the encoding work is wasted. An image that cannot be re-encoded, for instance because it is too large for WebP, also never becomes an icon. A quality below 100 should be lossy on every API level, and an image that fails re-encoding should be used as it is. Quality 100 must stay untouched.

Both `bitmapIcon` and `viewIcon` take a `compress` value with a default of 100, and any other value sends the image through a WebP round trip: encode into a `ByteArrayOutputStream`, decode the bytes, and hand the result to `BitmapDescriptorFactory.fromBitmap`. The only thing such a round trip can usefully do to an in-memory bitmap is lower its quality, because the decoded bitmap has the same dimensions as the source. The quality value therefore has to control loss, otherwise the detour has no purpose.

That is where the present code goes wrong. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, both factories choose `Bitmap.CompressFormat.WEBP_LOSSLESS`. For that format the quality number only sets how hard the encoder works to shrink the file, and the decoded pixels match the input. On older levels the code uses `Bitmap.CompressFormat.WEBP`, which is lossy for any quality below 100. The same call therefore has two different meanings depending on the device, and the existing comment in `bitmapIcon` even describes this split.

Take a 200x200 bitmap with an opaque pixel of 0xFF336699 and `compress` = 50. On API 29 the present lines produce a lossy quality-50 image, in which that pixel may come back slightly shifted. On API 33 they encode losslessly, decode, and return 0xFF336699 exactly, so the caller pays for an encode, a byte array copy and a decode, and gets the same picture back. With the new lines, API 33 uses `WEBP_LOSSY` at quality 50 and behaves as API 29 does. I do not expect byte-identical results across platform versions, since the encoders can differ, but the meaning of the number becomes the same.

This matters in practice, because the program calls `bitmapIcon` with a quality of 50 in two of its overlay managers. Those icons will look slightly different on API 30 and later once the quality is honoured, and that is the intended effect. The other callers use the default of 100 and must keep getting the image exactly as they pass it.

There is a second weakness in the same round trip. `Bitmap.compress` returns a Boolean, and both factories ignore it. WebP limits each side of an image to 16383 pixels, so a 20000x100 bitmap with `compress` = 50 makes the encoder fail. The stream then holds no usable image, `decodeStream` returns null, and that null goes to `fromBitmap`. I have not checked what the Baidu factory does with null, but it probably either returns null or throws, and neither leaves a usable descriptor. With the new lines the failed `compress` call returns the source bitmap, so the icon is built from the 20000x100 image at full quality.

Falling back to the source is the right answer here because quality reduction is only a refinement. A caller who asks for quality 50 wants a marker first and a lighter image second, so losing the marker because the refinement fails is out of proportion. I apply the same fallback when encoding succeeds but decoding returns null, since the outcome for the caller is the same. I would not throw instead, because the original bitmap is still at hand and is perfectly usable.

The round trip is written out twice with the same format choice and the same ignored result, so I put it into one private function, `applyQuality`, and let both factories call it. Correcting the two copies separately would work today, but it would leave two places where the format and the failure handling can drift apart. The function returns the bitmap untouched when `compress` is 100, which keeps the condition that both factories test now. It also removes the inner `val bitmap` in `bitmapIcon`, which shadows the parameter and would make a fallback to the source awkward to write.

For the format I considered using `WEBP` on every level, since it remains lossy below quality 100 on newer platforms too. It is deprecated from API 30, however, and its behaviour depends on the quality value, whereas `WEBP_LOSSY` states exactly what is wanted. I keep the version check and change only the constant on the newer branch. Putting this choice in a small private property, `lossyWebpFormat`, gives the explanation of the two branches one place to live.

Marker images often have transparent areas, so I also considered whether lossy encoding spoils them. Lossy WebP carries an alpha channel, so a round marker keeps its transparent corners and does not turn into an opaque square. Older devices already take this path with lossy `WEBP`, so the newer branch takes on no kind of result that the factories do not already produce somewhere.

The accepted range of `compress` does not change. `Bitmap.compress` throws `IllegalArgumentException` for a quality below 0 or above 100, and `applyQuality` passes the value straight through, so -1 or 101 still fails as it does now. I do not want to turn a wrong argument into a silent fallback, because the fallback is meant for images the encoder cannot handle. The signatures and defaults of both factories stay as they are, so every caller still compiles.

Several comments have to follow. The header says that the image passes through WebP encoding, and it should now say that this step is lossy and that a failure keeps the image as it is. The comments about lossless WebP on API 30 and about null reaching `fromBitmap` become false and go away with the code they describe. Since `compress` now has one meaning, both factories can document it briefly for callers.

A test should pin three things on a device or emulator at API 30 or later. A detailed bitmap at quality 50 should give a descriptor whose bitmap differs from the source in at least some pixels, while the width and height stay equal. The same bitmap at quality 100 should give identical pixels. A bitmap wider than 16383 pixels at quality 50 should still reach `fromBitmap` as a real image, though the SDK or the device may have its own size limits, so that case is best checked close to `applyQuality`. Running the quality-50 case on API 29 as well would confirm that both branches are lossy.

@@ -2,8 +2,8 @@
  * Wraps a Baidu BitmapDescriptor, built from a resource, bitmap, asset, file, path or rendered
  * View, for use as a marker icon through icon(). Instances come from the companion factories, and
  * each factory creates a StickerIcon and assigns its descriptor before returning it. When given a
- * quality other than 100, the bitmap and view factories first pass the image through WebP encoding
- * and decode it again.
+ * quality other than 100, the bitmap and view factories first pass the image through lossy WebP
+ * encoding and decode it again; an image that cannot be re-encoded is used as it is.
  */
 package com.calraro.map.params
 
@@ -28,34 +28,31 @@
     val icon get() = bitmapDescriptor
 
     companion object {
+        /**
+         * The WebP format whose quality value controls loss. API 30 (R) introduced separate lossy
+         * and lossless formats; on earlier levels WEBP is lossy for any quality below 100.
+         */
+        private val lossyWebpFormat: Bitmap.CompressFormat
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Bitmap.CompressFormat.WEBP_LOSSY
+            } else {
+                Bitmap.CompressFormat.WEBP
+            }
+
         fun drawableIcon(resId: Int): StickerIcon {
             return StickerIcon().apply {
                 bitmapDescriptor = BitmapDescriptorFactory.fromResource(resId)
             }
         }
 
+        /**
+         * [compress] is the image quality from 0 to 100. Values below 100 are lossy on every API
+         * level, and 100 uses [bitmap] unchanged.
+         */
         fun bitmapIcon(bitmap: Bitmap, compress: Int = 100): StickerIcon {
-            // Any quality other than 100 re-encodes the bitmap as WebP first
-            if (compress != 100) {
-                val outputStream = ByteArrayOutputStream()
-                // From API 30 (R) lossless WebP is used, and there the quality value sets
-                // compression effort rather than loss; earlier levels use lossy WEBP. For example,
-                // compress = 80 on API 29 gives lossy quality-80 bytes that are decoded back into
-                // a new bitmap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, compress, outputStream)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, compress, outputStream)
-                }
-                // decodeStream returns null if the bytes cannot be decoded, and that null is
-                // passed on to fromBitmap.
-                val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(outputStream.toByteArray()), null, null)
-                return StickerIcon().apply {
-                    bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-                }
-            }
+            val image = applyQuality(bitmap, compress)
             return StickerIcon().apply {
-                bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
+                bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(image)
             }
         }
 
@@ -77,6 +74,9 @@
             }
         }
 
+        /**
+         * [compress] is the quality of the rendered image and works as in [bitmapIcon].
+         */
         fun viewIcon(view: View, compress: Int = 100): StickerIcon {
             // UNSPECIFIED specs let the view report its own preferred size. layout then sets width
             // and height to those measured values, and createBitmap relies on them.
@@ -93,22 +93,28 @@
                 bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
             }
-            // Any quality other than 100 re-encodes the rendered view as WebP first
-            if (compress != 100) {
-                val outputStream = ByteArrayOutputStream()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, compress, outputStream)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, compress, outputStream)
-                }
-                val reencoded = BitmapFactory.decodeStream(ByteArrayInputStream(outputStream.toByteArray()), null, null)
-                return StickerIcon().apply {
-                    bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(reencoded)
-                }
+            val image = applyQuality(bitmap, compress)
+            return StickerIcon().apply {
+                bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(image)
             }
-            return StickerIcon().apply {
-                bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
+        }
+
+        /**
+         * Returns [bitmap] after a round trip through lossy WebP at quality [compress]. A quality
+         * of 100 skips the round trip, and a bitmap that cannot be encoded or decoded is returned
+         * as it is.
+         */
+        private fun applyQuality(bitmap: Bitmap, compress: Int): Bitmap {
+            if (compress == 100) {
+                return bitmap
             }
+            val outputStream = ByteArrayOutputStream()
+            // The encoder reports failure through its result, for example when a side is longer
+            // than the 16383 pixels that WebP allows.
+            if (!bitmap.compress(lossyWebpFormat, compress, outputStream)) {
+                return bitmap
+            }
+            return BitmapFactory.decodeStream(ByteArrayInputStream(outputStream.toByteArray()), null, null) ?: bitmap
         }
     }
 }
